Job tests can find a product card and press or choose things on it, but they have no simple way to read what the card shows. Each test reads labels and links by hand: it wraps every call in its own FX-thread block, looks up hyperlinks by style class, and gets hidden links mixed in with visible ones. A missing fx:id ends in a bare NullPointerException. The shared card steps should also let tests read a card: the text of one element, the visible links, and all visible texts. A missing element should fail with a message that names the element and the product.

The card steps today cover finding a card and acting on it. `card` finds the one `productLabel` whose text equals the product and climbs to the nearest `productCardRoot` or `cardRoot`. `onCard` looks up an fx:id under that root and casts it. `styles` copies the card's style classes. `choose` and the `press` overload that takes a product act on the card, and the other `press` fires the one visible button with an fx:id. Nothing reads the card's content, so tests that want it build the read themselves. One test calls `onFx(() -> ProductCards.onCard(program, "Demo server", "statusLabel", Label.class).getText())`. Another runs `card(...).lookupAll(".hyperlink")` inside its own `onFx` and maps the nodes to strings. This repeats across tests, and both patterns have the same weak spots.

The first weak spot is a missing element. `onCard` ends in `type.cast(card(program, product).lookup("#" + fxId))`. `lookup` returns null when there is no such id, and `Class.cast(null)` returns null without complaint. A caller that goes straight on to `getText()` gets a NullPointerException with no product or fx:id in it. I don't change `onCard` itself, because other callers already use it and its null result may matter to one of them. Instead, the new text reader checks the result and throws an `AssertionError` reading "no statusLabel on the card of Demo server" when the id is absent.

The second weak spot is visibility. `lookupAll(".hyperlink")` walks the whole subtree and does not care whether a node or one of its ancestors is hidden. A card that keeps an action link in its layout but hides it for the current state still reports it. Tests that assert which actions a card offers want what the user sees. So the readers walk the card's tree themselves. A private `collectShown` goes depth-first from the card root. It stops at any node whose `isVisible()` is false, so a hidden container hides everything under it. It collects every `Labeled` it meets, checks a node before its children, and keeps the order of `getChildrenUnmodifiable()`. A small `shown` wraps this and returns the list.

I thought about using `lookupAll` with a comma-separated selector such as ".label, .hyperlink, .button" to gather all text-bearing controls in one call. I am not sure the node lookup accepts selector groups, and it would still ignore visibility. The explicit walk has neither problem. It also finds every `Labeled`, so toggle buttons, check boxes and the like come along without a list of style classes. A button's inner text node is a `Text`, not a `Labeled`, so it is not counted twice.

On top of that walk there are three readers. `text(program, product, fxId)` returns the text of the labelled control with that id, found through `onCard` with `Labeled.class`. It works for the status label, the product signature button and an action hyperlink alike. If the id names something that is not `Labeled`, the cast throws a ClassCastException, which is loud enough. `links(program, product)` returns the texts of the visible `Hyperlink`s on the card, in tree order. `texts(program, product)` returns every visible labelled text on the card and drops null and empty ones, because empty labels are only layout and would clutter assertions.

All three run inside `program.onFx`, like `styles` and `onCard` already do. Reading control properties off the FX thread is unsafe. `card` and `onCard` already nest `onFx` inside `onFx`, so nesting once more in `text` is no new pattern. The class comment speaks only of steps on the cards, so I extend it to mention reading them. The new code needs `ArrayList`, `Parent` and `Labeled` imported.

A few examples. Suppose the "Demo server" card shows the status "Installed", one visible action link and one hidden link. Today, `lookupAll(".hyperlink")` mapped to text gives both link texts. With `links(program, "Demo server")` only the visible one comes back. `texts(program, "Demo server")` includes "Demo server", because `card` finds the card by exactly that label, and "Installed", but not the hidden link. For `text(program, "Demo server", "noSuchId")`, the present pattern of `onCard(...).getText()` throws a NullPointerException. The new reader throws an AssertionError naming `noSuchId` and "Demo server".

Edge cases. If the card root itself is invisible, `collectShown` returns right away and every list is empty. That fits, since nothing on it is shown, and `card` has already checked that exactly one card matched. A `Labeled` used as another control's graphic is reached through the scene graph and is counted when visible. Nothing existing changes: `card`, `onCard`, `styles`, `choose` and both `press` overloads keep their bodies. Every current caller compiles and gets exactly what it gets today.

A test of the helpers should pin down three things. A hidden link is left out of `links`. `texts` keeps tree order and drops empty strings. `text` on an unknown fx:id fails with the product and id in the message rather than with a NullPointerException. The existing status-label and hyperlink reads in the job tests could then switch to these readers, but that is a separate step.

@@ -2,17 +2,21 @@
 
 import com._1c.installer.ui.fx.app.ProgramHarness;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.Labeled;
 import javafx.scene.input.MouseEvent;
 
 /**
- * Steps on the product cards of the list and of the installation view that several job tests share.
+ * Steps on the product cards of the list and of the installation view that several job tests share,
+ * and reads of what those cards show.
  */
 final class ProductCards {
 
@@ -38,9 +42,36 @@
         return program.onFx(() -> type.cast(card(program, product).lookup("#" + fxId)));
     }
 
+    /** @return the text of the label, link or button with this fx:id on the card of this product */
+    static String text(ProgramHarness program, String product, String fxId) {
+        return program.onFx(() -> {
+            Labeled labeled = onCard(program, product, fxId, Labeled.class);
+            if (labeled == null) {
+                throw new AssertionError("no " + fxId + " on the card of " + product);
+            }
+            return labeled.getText();
+        });
+    }
+
     /** @return the style classes of the card of this product */
     static List<String> styles(ProgramHarness program, String product) {
         return program.onFx(() -> List.copyOf(card(program, product).getStyleClass()));
+    }
+
+    /** @return the texts of the visible links on the card of this product, in the order of the scene graph */
+    static List<String> links(ProgramHarness program, String product) {
+        return program.onFx(() -> shown(card(program, product)).stream()
+            .filter(labeled -> labeled instanceof Hyperlink)
+            .map(Labeled::getText)
+            .collect(Collectors.toList()));
+    }
+
+    /** @return the non-empty texts of all visible labels, links and buttons on the card of this product */
+    static List<String> texts(ProgramHarness program, String product) {
+        return program.onFx(() -> shown(card(program, product)).stream()
+            .map(Labeled::getText)
+            .filter(text -> text != null && !text.isEmpty())
+            .collect(Collectors.toList()));
     }
 
     /** Opens the card's action menu with a click on its action link and chooses the item. */
@@ -78,4 +109,24 @@
         }
         return n;
     }
+
+    private static List<Labeled> shown(Node root) {
+        List<Labeled> found = new ArrayList<>();
+        collectShown(root, found);
+        return found;
+    }
+
+    private static void collectShown(Node node, List<Labeled> found) {
+        if (!node.isVisible()) {
+            return;
+        }
+        if (node instanceof Labeled) {
+            found.add((Labeled) node);
+        }
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                collectShown(child, found);
+            }
+        }
+    }
 }
